The change-password screen turns on its save button as soon as the original, new and confirm fields all contain something. That is the only check. A user can type a confirmation that differs from the new password, or re-enter the original password as the "new" one, and the form still looks ready to submit with no hint that anything is wrong. The form should say which field is wrong while the user is typing. It should stay unsubmittable until the confirmation matches the new password and the new password really differs from the old one.

Right now the activity registers itself as the text watcher on all three fields. `onTextChanged` ignores the text it receives and re-reads `etOriginalPassword`, `etResetPassword` and `etConfirmPassword`. If any of them is empty, `btnSave` is disabled. Otherwise it is enabled. Emptiness is the only thing the form knows about, so whether the passwords agree never affects the button. The header comment states this outright: the button is enabled only while all three fields hold text.

That is where the gap comes from. The confirm field exists to catch typos in the new password, but its content is never compared with anything. Nothing compares the new password with the original either. Take original "123456", new "abc123" and confirm "abc124". Today the button is enabled because all three are non-empty. Original "123456" with new and confirm both "123456" also enables it, even though nothing is being changed. In both cases the user only learns about the problem later, or never.

The structure already points to the right place for the fix. A single watcher serves every field and rereads the whole form on each keystroke. A rule that spans two fields, such as "confirm equals new", therefore gets re-evaluated no matter which of the two the user edits. I can keep that design. The emptiness test in `onTextChanged` becomes a call to one method that reads the three strings, works out the problems, updates the field errors and sets `btnSave` enabled. I call it `updateFormState`. It goes next to `initListeners`, since both set up the form's state.

I could instead validate only when the save button is clicked and show a message then. That fits badly with the current click handling, which only finishes the screen for the title arrow and otherwise just reports the click to the tracking helper. It would also leave the button looking ready while the form is wrong. The screen already uses live enabling, so extending that rule keeps the behaviour consistent. Click handling stays as it is.

For feedback I use `EditText.setError`, which the platform already provides on the fields this activity binds. No layout change, no new import and no extra view are needed. The mismatch message goes on the confirm field and the "same as original" message goes on the new-password field, so each error sits where the fix has to happen. The messages are Chinese string constants, matching the hard-coded title "修改密码" set in `initTitleBar`.

The mismatch rule needs care because of typing order. If I flagged every confirmation that is not yet equal to the new password, the error would appear on the first character of the confirm field and stay there until the last one, which is noise. So the visible error appears only once the confirmation can no longer become correct, which is when the new password does not start with what has been typed so far. The button is stricter and needs exact equality. With new "abcdef" and confirm "abc", no error is shown but save stays disabled. With confirm "abd" the error shows. With confirm "abcdefg" the prefix test fails and the error shows. The "unchanged" error fires only when the new password is non-empty and exactly equals the original. A partial match such as "1234" against "123456" is fine.

Errors must also clear. When the user fixes a field, `setError(null)` has to be called, or the icon stays. Because every edit rechecks the whole form, fixing the new password can also clear or raise the confirm error in the same pass. That is the behaviour I want, since the confirmation is judged against the new password. I route both fields through a small `showError` helper. It calls `setError` only when the message differs from `getError()`, so the error popup isn't torn down and reshown on every keystroke while the state stays the same. `TextUtils.equals` handles null on either side.

`setError` changes no text, so calling it from inside the watcher does not re-enter `onTextChanged`. The button still starts disabled in `initListeners`, and that comment stays true, because all fields start empty and empty fields produce no errors under the new rules: an empty confirm is never a mismatch and an empty new password is never "unchanged". An empty form therefore shows no red marks before the user has typed anything.

Recomputing these results in one pass avoids duplicated logic. The `unchanged` boolean feeds both the error display and the enabled flag, so the two cannot disagree about it. With original "123456", new "abc123" and confirm "abc124", the new code finds `filled` true, `unchanged` false and `mismatch` true. The confirm field shows "两次输入的新密码不一致" and `btnSave` is disabled. Changing confirm to "abc123" clears the error and enables the button.

The header comment has to change, since it now understates what the button depends on. I'll restate the three conditions and mention that the offending field is flagged. The comment inside `onTextChanged` about reading all three fields still holds and stays. No public name changes. The generated binding class only depends on the bound fields and the activity type, and both are untouched.

A test should pin down a few things. An all-empty form has the button disabled and no errors. A confirmation that is a strict prefix of the new password shows no error but keeps the button disabled. A diverging confirmation shows the mismatch error on the confirm field. A new password equal to the original shows its error on the new-password field and disables the button. Correcting either field clears its error on the next edit and enables the button when everything agrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form with original, new and confirm fields and a save button that is
- * enabled only while all three hold text. The activity is the click listener for the title arrow
+ * enabled only while all three hold text, the new password differs from the original and the
+ * confirmation repeats the new password. The activity is the click listener for the title arrow
  * and the button, and the text watcher for every field, so one onTextChanged rechecks the whole
- * form after any edit.
+ * form after any edit and flags the offending field.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
@@ -63,6 +67,25 @@
         btnSave.setEnabled(false);
     }
 
+    private void updateFormState() {
+        String original = etOriginalPassword.getText().toString();
+        String reset = etResetPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(original)
+                && !TextUtils.isEmpty(reset)
+                && !TextUtils.isEmpty(confirm);
+        boolean unchanged = !TextUtils.isEmpty(reset) && reset.equals(original);
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is only flagged once it can no longer match; saving still needs an exact match.
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !reset.startsWith(confirm);
+
+        showError(etResetPassword, unchanged ? ERROR_PASSWORD_UNCHANGED : null);
+        showError(etConfirmPassword, mismatch ? ERROR_PASSWORD_MISMATCH : null);
+
+        btnSave.setEnabled(filled && !unchanged && confirm.equals(reset));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -83,17 +106,19 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads all three fields instead of the changed text, since the same watcher serves each
         // of them.
-        if (TextUtils.isEmpty(etOriginalPassword.getText())
-                || TextUtils.isEmpty(etResetPassword.getText())
-                || TextUtils.isEmpty(etConfirmPassword.getText())) {
-            btnSave.setEnabled(false);
-        } else {
-            btnSave.setEnabled(true);
-        }
+        updateFormState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private void showError(EditText field, String message) {
+        // Only touches the field when the message changes, so the error popup is not rebuilt on
+        // every keystroke.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
 }
